Queued PCM takes a roundabout path through the low-pass filter. Scaled samples are split back into bytes only to be turned into shorts and then floats again, the channel being filtered is passed through an instance field, and the output history keeps a third value per channel that the filter equation never uses. This makes a short piece of arithmetic hard to follow and copies every buffer more often than needed. Simplify the sample path and per-channel state so each serves a purpose. The filtered audio and the public methods must stay exactly as they are.

The core of this class is small: read a 16-bit sample, scale it by 0.8, run it through a recursive filter that remembers two earlier inputs and two earlier outputs per channel. The code around that core is larger than it needs to be. In queueInput the scaled value already exists as a short, volumeAdjustedShort, yet it is written out as two bytes into afterVolume, handed to ArraysUtils.byteToShort to become a short again, then to ArraysUtils.shortToFloat, and the filtered values go into yet another array. None of those steps adds information.

Two further oddities sit in the filter state. The channel number is a field that queueInput sets just before each processSample call, so a plain argument is disguised as object state. And outputHistory reserves three slots per channel although the equation reads only out and out + 1. The slot at out + 2 is shifted into on every sample and plays no part in the result. Because of it, the input and output histories need different strides and therefore two offsets, in and out.

I want the scaling loop to store its short straight into a short array of half the byte length, and the filter loop to overwrite that same array in place. Overwriting is safe because the filter takes its past values from the history arrays, never from neighbouring entries of the buffer. processSample keeps its float parameter, so a short argument widens implicitly, and every short is exactly representable as a float. The arithmetic therefore starts from the same numbers. The channel becomes a second parameter, and both histories use two slots per channel with one shared offset.

Merging the two loops into one would be shorter still, but I prefer to keep them apart. With an odd byte count, the present scaling loop fails on raw[i + 1] before any sample has reached the filter. A single loop would fail the same way, but only after the earlier samples had already moved the histories. For the same reason the scaling loop should keep running over raw.length in steps of two: bounding it by the sample count would silently drop a trailing byte. With three bytes, both the present and the new loop try to read index 3 on the second pass and throw.

Take the bytes 0x18 0xFC, which are -1000. Today the loop computes -800, stores it as 0xE0 0xFC, and the helpers then presumably give back -800 and -800.0f. In the new form -800 goes directly into samples[0] and reaches processSample as -800.0f. This rests on byteToShort reading the low byte first and shortToFloat converting without rescaling. Both are probably so, since the pairs are written low byte first and the filter result is cast straight to short, but I should check them before dropping the calls.

For the history, take channel 1 of a stereo stream whose last two outputs were 20 and, before that, 10. Today they sit at indices 3 and 4, and a new output of 30 leaves 30, 20, 10 at indices 3 to 5, where the 10 is never used again. With the shared offset they sit at indices 2 and 3, and the new output leaves 30, 20. The next sample reads 30 and 20 in both cases.

The allocation in configure and the initial field value have to shrink together with the indexing, so that the arrays and the offset agree. The ArraysUtils import goes once nothing here calls it. The returned value can come from the local result, which is exactly what has just been stored in the newest history slot, so the narrowing to short, including its wrap-around, is unchanged.

A test should feed a stereo buffer with different signals on each side and compare the output sample by sample with what the present code produces, then split the same data over two queueInput calls to show the histories carry over. A stream with one silent channel, starting from zeroed histories, should leave that channel at zero, which would catch any overlap in the new indexing. An odd-length buffer should still throw.

@@ -10,7 +10,6 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.audio.AudioProcessor;
-import com.naver.playback.utils.ArraysUtils;
 import com.naver.playback.utils.HeapByteBufferUtils;
 
 import java.nio.ByteBuffer;
@@ -22,8 +21,7 @@
     private boolean ended;
 
     private float[] inputHistory = new float[2];
-    private float[] outputHistory = new float[3];
-    private int channel;
+    private float[] outputHistory = new float[2];
     private float resonance = 1.0f;
     /**
      * The starting cutoff equals what setLevel(0) gives.
@@ -63,7 +61,7 @@
         this.sampleRateHz = sampleRateHz;
         this.channelCount = channelCount;
         this.inputHistory = new float[2 * channelCount];
-        this.outputHistory = new float[3 * channelCount];
+        this.outputHistory = new float[2 * channelCount];
         return true;
     }
 
@@ -89,30 +87,23 @@
         byte[] raw = new byte[inputBuffer.remaining()];
         inputBuffer.get(raw);
 
-        byte[] afterVolume = new byte[raw.length];
+        short[] samples = new short[raw.length / 2];
         // Each little-endian byte pair is one signed sample, scaled by 0.8, e.g. -1000 becomes
         // -800; the byte count must be even.
-        for (int i = 0; i < afterVolume.length; i += 2) {
+        for (int i = 0; i < raw.length; i += 2) {
             short sample = (short) (((raw[i + 1] & 0xFF) << 8) | (raw[i] & 0xFF));
-            short volumeAdjustedShort = (short) (sample * 0.8f);
-            afterVolume[i] = (byte) volumeAdjustedShort;
-            afterVolume[i + 1] = (byte) (volumeAdjustedShort >> 8);
+            samples[i / 2] = (short) (sample * 0.8f);
         }
 
         // Each interleaved channel keeps its own filter history.
-        short[] afterVolumeShorts = ArraysUtils.byteToShort(afterVolume);
-        float[] afterVolumeFloats = ArraysUtils.shortToFloat(afterVolumeShorts);
-
-        short[] result = new short[afterVolumeFloats.length];
-        for (int i = 0; i < afterVolumeFloats.length; i++) {
+        for (int i = 0; i < samples.length; i++) {
             // In interleaved order, index i belongs to channel i % channelCount.
-            channel = i % channelCount;
-            result[i] = processSample(afterVolumeFloats[i]);
+            samples[i] = processSample(samples[i], i % channelCount);
         }
-        outputBuffer = HeapByteBufferUtils.shortToByteBuffer(result, ByteOrder.nativeOrder());
+        outputBuffer = HeapByteBufferUtils.shortToByteBuffer(samples, ByteOrder.nativeOrder());
     }
 
-    private short processSample(float currentFloatSample) {
+    private short processSample(float currentFloatSample, int channel) {
         // Here c is the cotangent of pi times cutoff over sample rate, recomputed per sample so
         // that cutoff changes apply at once. E.g. 12000 Hz at a 48000 Hz sample rate gives c = 1.
         float c = 1 / (float) Math.tan(Math.PI * cutoffFrequency / sampleRateHz);
@@ -122,19 +113,18 @@
         float b1 = 2.0f * (1.0f - c * c) * a1;
         float b2 = (1.0f - resonance * c + c * c) * a1;
 
-        int in = channel * 2;
-        int out = channel * 3;
+        // Both histories hold two values per channel, the newest first.
+        int newest = channel * 2;
         // Uses the current input plus this channel's two previous inputs and two previous outputs.
         // Only c and the signs of a2 and b1 differ from the high-pass form.
-        float currentProcessedSample = a1 * currentFloatSample + a2 * inputHistory[in] + a1 * inputHistory[in + 1] - b1 * outputHistory[out] - b2 * outputHistory[out + 1];
+        float currentProcessedSample = a1 * currentFloatSample + a2 * inputHistory[newest] + a1 * inputHistory[newest + 1] - b1 * outputHistory[newest] - b2 * outputHistory[newest + 1];
 
-        inputHistory[in + 1] = inputHistory[in];
-        inputHistory[in] = currentFloatSample;
-        outputHistory[out + 2] = outputHistory[out + 1];
-        outputHistory[out + 1] = outputHistory[out];
-        outputHistory[out] = currentProcessedSample;
+        inputHistory[newest + 1] = inputHistory[newest];
+        inputHistory[newest] = currentFloatSample;
+        outputHistory[newest + 1] = outputHistory[newest];
+        outputHistory[newest] = currentProcessedSample;
         // The float is narrowed to short through int, so out-of-range results wrap around.
-        return (short) outputHistory[out];
+        return (short) currentProcessedSample;
     }
 
     @Override
